Asking to be contacted by phone can end in silence. If the name is blank or the phone number fails validation, nothing is sent and the calling screen is not told. If the server answers with a code other than 200 or 6200, the screen never hears back, so the user cannot tell whether the request went through.

A screen should be able to learn which of the two inputs was rejected. Every other response code should be reported as a failure with the usual retry message. Existing callers must keep compiling, and rejected input should stay silent for those that do not ask about it.

`requestUserAskTelemarketing` has two silent endings today. The first is the guard: the name must not be blank, the phone must not be blank, and `phone.validatePhone()` must pass. If any of these fails, the function simply returns. The second is in the response handling, where any code other than 200 and 6200 matches no branch. In both cases the callback is never called, and the comments in the code say so.

The two endings need different treatment. An unexpected response code is the outcome of a request that was really sent, so it belongs in the existing callback, which already carries a success flag and an optional message. Rejected input is not an outcome of a request at all. The useful information there is which field to correct, and a Boolean with a nullable string has no good place for that.

I could call the callback with `false` for rejected input too, but I decide against it. With the generic retry message it would mislead, because sending the same blank name again fails the same way. With a null message the screen would know only that something failed. It would also change what the present caller, `BlockingActivity`, receives for rejected input, and I would have to check how it handles a null message. A separate, optional `onInvalidInput` parameter that receives an `InputField` avoids all of this.

The position of that parameter matters. `BlockingActivity` passes the name and the phone and then a trailing lambda taking `success` and `message`. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onInvalidInput` goes before it with an empty default. That call then compiles unchanged, and rejected input remains silent there until the screen chooses to handle it.

For the check itself, I move the conditions into a small function, `findInvalidField`, which returns the first field that fails, or null when both can be sent. It keeps the order of the present condition, with the name before the phone. A blank phone and a malformed phone both give `PHONE`, since the user corrects the same field in either case. If both inputs are bad, only `NAME` is reported, and the phone comes up on the next attempt. That suits a form that moves focus to one field at a time.

Take a blank name, `""`, with a valid phone. Under the present lines the condition is false and nothing happens. Under the new lines `findInvalidField` returns `NAME`, `onInvalidInput` receives it, and no request is built. Now take valid input and a response code of 500. At present it reaches neither branch and the callback stays uncalled. Afterwards it falls into a final `else`, and the callback receives `false` with the text of `R.string.guide_retry_please`.

For unknown codes I use that generic text and not `response.message`. Code 6200 is a known refusal whose server message is meant to be passed on, while the message that comes with an unknown code may be empty or not written for users. The threading also differs between the two reports. Responses are observed on the main thread, but `onInvalidInput` runs on the calling thread before the function returns. I state that in the comments, and the header comment has to describe both paths as well.

A test should pin down that a blank name gives `NAME`, that a blank phone and a malformed phone each give `PHONE`, and that in all three cases neither the API nor the callback is called. It should also check that omitting `onInvalidInput` leaves rejected input silent, that code 500 calls the callback once with `false` and the retry text, and that code 6200 still delivers the server message.

@@ -1,8 +1,9 @@
 /*
  * Sends a request asking to be contacted by phone, after the same blank and validatePhone checks
- * the sign-in popup uses. The body is a JSON object with name, phone and a fixed device type. The
- * call runs on the io scheduler and its result reaches the callback on the main thread. Each
- * subscription is held in disposables until release() clears it.
+ * the sign-in popup uses. Input that fails a check is not sent, and onInvalidInput is told which
+ * field it was. The body is a JSON object with name, phone and a fixed device type. The call runs
+ * on the io scheduler, and every response code or stream error reaches the callback on the main
+ * thread. Each subscription is held in disposables until release() clears it.
  */
 package com.lormenix.drmuzy.common
 
@@ -23,10 +24,22 @@
     private val disposables = CompositeDisposable()
 
 
-    fun requestUserAskTelemarketing(name: String, phone: String, callback: (result: Boolean, errorMessage: String?)->Unit) {
+    // The inputs that are checked before a request is sent.
+    enum class InputField { NAME, PHONE }
 
-        // Input failing any check returns without calling the callback.
-        if (name.isNotBlank() && phone.isNotBlank() && phone.validatePhone()) {
+    fun requestUserAskTelemarketing(
+        name: String,
+        phone: String,
+        onInvalidInput: (field: InputField)->Unit = {},
+        callback: (result: Boolean, errorMessage: String?)->Unit
+    ) {
+
+        // Input failing any check is reported on the calling thread, before this function returns,
+        // and the callback is not called for it.
+        val invalidField = findInvalidField(name, phone)
+        if (invalidField != null) {
+            onInvalidInput.invoke(invalidField)
+        } else {
 
             val data = JsonObject().apply {
                 addProperty("name", name)
@@ -34,8 +47,6 @@
                 addProperty("deviceType", "ANDROID")
             }
 
-            // Response codes other than 200 and 6200 reach neither branch, so the callback is not
-            // called for them.
             registerApi.requestUserAskTelemarketing(requestBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +59,10 @@
                         else if (response.code == 6200) {
                             callback.invoke(false, response.message)
                         }
+                        // Any other code is unexpected, so its message is not shown to the user
+                        else {
+                            callback.invoke(false, context.getString(R.string.guide_retry_please))
+                        }
                     },
                     {
                         // Any stream error, such as a network failure, reports the same generic
@@ -59,6 +74,13 @@
         }
     }
 
+    // Returns the first field that fails its check, name before phone, or null if both can be sent.
+    private fun findInvalidField(name: String, phone: String): InputField? = when {
+        name.isBlank() -> InputField.NAME
+        phone.isBlank() || !phone.validatePhone() -> InputField.PHONE
+        else -> null
+    }
+
     fun release() {
         // clear() cancels pending requests so their callbacks do not fire, and unlike dispose() it
         // keeps the container usable for later requests.
